Long-pressing a shared location in a group chat only offers delete. Users who want to paste a received or sent address somewhere else, such as a maps app or another chat, have to retype it. Copy is offered only for text messages. A location message that carries an address should also offer copy, and that copy should put the address on the clipboard. Text messages keep their current copy behaviour.

The long-press menu is built in onItemLongClick. Option 4 (copy) is added only when the row's type is 10, and option 1 (delete) is always added. When the user picks copy, onListItemDialog handles case 4 by putting the row's getSequence() on the clipboard. For text rows that is the face-replaced text set in onSendMsg. Location rows (type 40) keep their address name in content, because onSendLocation calls setContent(addressName) and never sets a sequence. So copy is simply never offered for them. Offering it by only widening the type check would not work either, because case 4 would then copy a sequence that location rows probably do not have.

Two things need to agree, so I change both. The menu must offer copy for location rows that actually have an address. The copy handler must choose the right field for the row's type. I keep the type check in onItemLongClick explicit. Text rows stay offered unconditionally, exactly as today. Location rows are offered copy only when TextUtils.isEmpty(item.getContent()) is false, so a pin without an address does not show an option that would copy nothing. For the clipboard side I add a small private helper, getCopyText, that returns the content for type 40 and the sequence for everything else. Case 4 then calls cmb.setText(getCopyText(...)). Keeping the field choice in one helper is cleaner than an inline ternary in the switch, and it leaves text rows on exactly the same path as before.

I considered also offering copy for file rows (type 50). Their content is a local path, though, and the file name lives in a title field this class only ever sets. Copying a device path is not useful, so file rows stay delete-only. Pictures and audio have nothing textual to copy. The other dialog cases (5, 6, 7 and delete) are untouched, and the helper is private, so nothing the adapter or receiver calls changes signature. The comment above the menu check currently says copy is offered only for text rows, which would become false, so I rewrite it.

For a location row whose content is "No. 5 Example Road", the menu today lists only delete. With the change it lists copy and then delete, and choosing copy puts "No. 5 Example Road" on the clipboard. For a location row with an empty address, the menu still lists only delete. For a text row whose sequence is "hi", copy is offered and copies "hi", as before.

A test should pin down three behaviours. First, onItemLongClick adds option 4 for type 10 regardless of content. It adds option 4 for type 40 only with a non-empty content, and never for types 20, 30 or 50. Second, onListItemDialog with type 4 copies the content for a location row and the sequence for a text row. Third, delete still removes the row and its orphaned separator as before.

@@ -513,9 +513,10 @@
 		// The dialog title is the sender's user name from the staff map.
 		StaffItem mStaffItem = mApplication.getDepartData().getStaffMap(item.getSendId());
 		data.setTitle(mStaffItem.getUserName());
-		// Option 4 (copy) is offered only for text rows, option 1 (delete) for all, matching the
-		// cases onListItemDialog handles.
-		if(item.getType() == 10 ){
+		// Option 4 (copy) is offered for text rows and for location rows that carry an address,
+		// option 1 (delete) for all, matching the cases onListItemDialog handles.
+		if(item.getType() == 10 
+				|| (item.getType() == 40 && !TextUtils.isEmpty(item.getContent()))){
 			data.addNameList(4);
 		}
 		data.addNameList(1);
@@ -525,7 +526,7 @@
 	protected void onListItemDialog(long RowId, int type, String title) {
 		switch (type) {
 		case 4:
-			cmb.setText(mNewsData.getNewsMap(RowId).getSequence());
+			cmb.setText(getCopyText(mNewsData.getNewsMap(RowId)));
 			break;
 		// Cases 5 and 6 use the title argument as the phone number; an empty value does nothing.
 		case 5:	
@@ -626,4 +627,13 @@
 			mNewsData.addNewsList(-item.getRowId());
 		}
 	}
+	
+	// Returns what the copy option puts on the clipboard: the address name of a location row, or
+	// the face-replaced text kept in the sequence for any other row.
+	private String getCopyText(NewsItem item) {
+		if(item.getType() == 40){
+			return item.getContent();
+		}
+		return item.getSequence();
+	}
 }
